When a selection mixes items of type 11 and type 12, the album found for whichever type is reached first is reused for every later item. Items of one type can therefore end up in an album looked up for the other, and the result depends on selection order. Each type should go to the album of its own type that bears the title in the bottom bar when hiding starts, or to the default album if there is none. Items of any other type should always go to the default album. Hiding a single-type selection should otherwise work as before.

The run keeps a single `targetAlbumId` for the whole selection. The first item of type 11 or 12 that finds an album sets it, and the `targetAlbumId == null` check then stops any further lookup. However, the lookup itself is `repository.findAlbum(type, title)`, and the default title also comes from `MediaFragment.getTitle` with the type as an argument. The album is therefore an answer for one type only, yet `targetAlbumId ?: defaultAlbumId` applies it to every later item, whatever its type. That mismatch is the cause of the bug.

Suppose the title is "Trip", the default album id is 1, and the only album called "Trip" is of type 12 with id 7. The selection holds types 11, 12 and 11. The loop runs from the last item to the first, so the last item finds no album of type 11 and gets 1. The type 12 item in the middle then gets 7. The first item sees a non-null `targetAlbumId` and also gets 7. Two items of the same type are split, and one of them sits in an album of the wrong type. With one resolved id per type, the three ids are 1, 7 and 1.

A second case is a "Trip" album for each type, with id 5 for type 11 and id 7 for type 12. For a selection of type 11 followed by type 12, the type 12 item is handled first and gets 7, and today the type 11 item gets 7 as well, although album 5 is the right match. Resolving by type gives 7 and then 5. Reversing the selection changes today's answer to 5 for both items, whereas the new answer depends only on each item's type.

I replace the single variable with a map from type to album id, and move the title comparison and the lookup into a small private function that returns a nullable id. I considered two separate variables for types 11 and 12, but that would duplicate the check and the assignment. Grouping the list by type before the loop would also work, but it would disturb the reverse walk, and the progress reporting probably depends on the index. A map keeps the loop as it is.

A failed lookup must not be stored. Today a miss leaves the id null, so the next item of type 11 or 12 tries again, and I keep that by writing to the map only when an id comes back. The cost is that a type with no matching album is looked up for each of its items, even after the other type has found its album. Today the other type's album would end those lookups, but that shortcut is exactly what produces the wrong id.

The title also needs care. It is read from the binding at each lookup, and with one lookup per type the second could come late in a long run. By then the bottom bar might show another title, or the binding might be null, which gives an empty title. I therefore read it once before the loop, with the same fallback to an empty string, so both types are resolved against the same title. A title changed during the run no longer has any effect, which I think is what a user expects after starting to hide.

Items of other types never trigger a lookup, but today they inherit `targetAlbumId` once it is set and get the default id before that. Since nothing is ever stored for those types, they now always get `defaultAlbumId`. This is a visible change, but it removes the same dependence on order. The class comment describes the old sharing across all later items, so it has to be rewritten too.

A test should pin down the album id used for each item in both examples, with the selection in both orders. It should also cover a title equal to one type's default title, where that type gets `defaultAlbumId` and the other type still does its own lookup. An item of another type placed after a resolved one should get the default id. Finally, a selection of only type 12 items with a matching album should give that album's id for all of them, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Hides each selected media item into an album while updating the fragment's counters and
- * progress, then dismisses the hide dialog on the main thread. The album is resolved from the
- * bottom hide layout's title at an item of type 11 or 12, and that album is then used for all
- * later items; before that point, the default album id is used. failedCount is reset at the start,
- * while processedCount and typeCounts only grow.
+ * progress, then dismisses the hide dialog on the main thread. The bottom hide layout's title is
+ * read once at the start, and types 11 and 12 each resolve their own album from it. Items of any
+ * other type, and items whose type has no album of that title, go to the default album.
+ * failedCount is reset at the start, while processedCount and typeCounts only grow.
  */
 package com.calculator.velrevel.filemgr.ui.outter
 
@@ -35,9 +35,11 @@
             withContext(Dispatchers.Main) { DismissHideDialogCoroutine(fragment).run() }
             return
         }
-        val repository = FileAlbumRepository.getInstance()
-        // Stays null until it is resolved; once set, it is reused for every later item.
-        var targetAlbumId: Long? = null
+        // Read once, so that every type is resolved against the same title even if the bottom bar
+        // changes during the run.
+        val title = fragment.binding?.bottomHideLayout?.albumTitle?.text?.toString() ?: ""
+        // Album ids resolved so far, keyed by item type; only types 11 and 12 are ever stored.
+        val albumIdsByType = mutableMapOf<Int, Long>()
         fragment.failedCount = 0
 
         // Walk the selection from the last item to the first
@@ -51,21 +53,11 @@
             if (path != null) {
                 if (VelrevelTools.isFile(path)) {
                     val type = FileType2.typeOf(media.mimeType)
-                    if (type == 11 || type == 12) {
-                        if (targetAlbumId == null) {
-                            // Pick the album from the title currently shown in the bottom bar
-                            val titleText = fragment.binding?.bottomHideLayout?.albumTitle?.text
-                            val title = titleText?.toString() ?: ""
-                            // A title equal to this type's default selects the default album;
-                            // otherwise an album is looked up by that name, and a miss leaves the
-                            // id null so the next such item tries again.
-                            if (title == MediaFragment.getTitle(fragment.activity, type)) {
-                                targetAlbumId = defaultAlbumId
-                            } else {
-                                val album = repository.findAlbum(type, title)
-                                if (album != null) targetAlbumId = album.id
-                            }
-                        }
+                    var targetAlbumId = albumIdsByType[type]
+                    if (targetAlbumId == null && (type == 11 || type == 12)) {
+                        targetAlbumId = findTargetAlbumId(type, title)
+                        // A miss is not stored, so the next item of this type tries again.
+                        if (targetAlbumId != null) albumIdsByType[type] = targetAlbumId
                     }
                     val sourceFile = File(path)
                     val albumId = targetAlbumId ?: defaultAlbumId
@@ -93,4 +85,11 @@
 
         withContext(Dispatchers.Main) { DismissHideDialogCoroutine(fragment).run() }
     }
+
+    // A title equal to this type's default selects the default album; otherwise the album of this
+    // type with that name is looked up, and null means that there is none.
+    private fun findTargetAlbumId(type: Int, title: String): Long? {
+        if (title == MediaFragment.getTitle(fragment.activity, type)) return defaultAlbumId
+        return FileAlbumRepository.getInstance().findAlbum(type, title)?.id
+    }
 }
